The official account profile does not survive its activity being recreated. If the operation dialog is open at that moment, the system cannot build it again and the app crashes. Opening the profile again for the same account stacks a second copy over the restored one, and a header handed over after the profile's view exists never gets its menu icon. After recreation there should be one profile for the account, with its header menu, and an open dialog should come back working. If the dialog's profile or account is unavailable, it should just close.

Three parts of this screen assume that the first creation is the only one: the static `newInstance`, the header menu icon, and `OperationDialogFragment`. Rotation, or a return after the process has been killed, breaks that assumption. The fragment manager then rebuilds the fragments it had saved, using their empty constructors and saved bundles, and whatever our code wired up by hand is gone.

The dialog is the worst case. Its only constructor takes a `FgmOfficialAccountInfo`, and the `ValidFragment` lint warning that points at exactly this is suppressed. When the activity is rebuilt with the dialog open, the framework looks for a public constructor without arguments, finds none and throws an instantiation exception. That happens while the activity is starting, so the user loses the whole screen and not just the dialog.

An empty constructor alone would only move the crash. `refreshTitle` goes through `ownerInfo` to the account, and `onDismiss` writes `ownerInfo.operationFlag`. With a null owner, the first fails as soon as the content is bound and the second when the dialog goes away. The unsubscribe action also reaches the profile through `ownerInfo`. So a restored dialog needs its real owner back, or it has to leave quietly.

To find the owner I need a stable name for it. Today `newInstance` adds the profile to `android.R.id.content` without a tag. Searching by container id is weak, because anything else placed in the content view shares that id. I give the profile a tag built from its account, so "news" becomes "official_account_info:news". The dialog saves the account string and rebuilds the same tag when it is restored.

I considered `setTargetFragment`, the framework's own link between two fragments. It expects both to be in the same fragment manager, and the dialog is shown by code outside this class, so that would still have to be checked. A tag lookup through the activity's manager depends only on where the profile is added. `GroupDetailActivity` passes `getSupportFragmentManager()` there, so the two agree.

The tag also settles the duplicate. Take the account "news" and one recreation. The manager restores the first profile, and if the activity then calls `newInstance` again, the present code adds another fragment over it, leaving two profiles in the same container. With the new lines the lookup finds the restored profile and returns it, so there is one. On a first launch the lookup finds nothing, and the fragment is created and committed as before.

Reuse does change one thing a caller could notice: asking twice for the same account in the same manager now returns the existing fragment, not a second one. I can't think of a good reason to stack two identical profiles. A profile that is being removed is skipped, so closing it and opening it again still gives a fresh one. Different accounts have different tags and never share a fragment.

Next is the header. `setCallback` only stores the reference, and the icon is built inside `onCreateView`. That works when the fragment was only just queued, but a reused profile may already have its view by the time the activity hands over its title bar. The callback would then be stored and never used. I move the icon code into a method of its own, which `onCreateView` calls at the same point as before and `setCallback` calls when the view already exists.

The late path has to avoid two mistakes. Passing the same callback again must not add a second icon, so only a changed reference triggers the work. The icon also starts as `GONE` and is normally revealed by a refresh that may already have happened, so `setCallback` makes it visible itself when `accountInfo` is known. The rule that contact type 50 gets no menu stays inside the moved code, so both paths respect it.

For the dialog, timing decides where each step goes. In `onCreate` it can find the owner by tag, but the owner may not have loaded its account yet, because the order in which the manager creates fragments is not something I want to rely on. By `onActivityCreated` both fragments have been created, so the account check belongs there. If the owner and its account are present, the dialog stores itself in `operationDialog`, so a string table update can probably reach it and the opener's null check finds it.

I also carry `operationFlag` across. This class only ever resets it to 0; the opener probably sets it to mark an open dialog, though that should be checked. Saving the owner's value with the dialog and putting it back on attachment keeps the pair consistent, whatever the number means. If it was 1 while the dialog was open, the restored profile holds 1 again until dismissal sets it to 0. Without this, the new profile would hold 0 under an open dialog.

After process death the service may not have the account ready, and then the owner's account is null. There is nothing to fill the title with and no `rawId` to unsubscribe, so the dialog closes with `dismissAllowingStateLoss`. It sets the flag to 0 explicitly, since a dialog window that was never shown may not report a dismissal. The same check covers a freshly opened dialog whose account has disappeared: today that is a null pointer in `refreshTitle`, and afterwards it simply closes.

Ordinary use keeps its results. With the format "Unsubscribe %s?" and the display name "News", `refreshTitle` still produces "Unsubscribe News?", and after recreation the restored dialog produces the same text from its recovered owner. The constructor that takes the owner remains, so code that opens the dialog compiles as it does now. `ownerInfo` keeps its name, type and visibility and only stops being final, since `onCreate` has to assign it. Several comments describe the old limits and need correcting along with the code.

A test should recreate the activity with the dialog open and check that there is one profile for the account, that the dialog's `ownerInfo` is that profile, and that its `operationDialog` is the restored dialog. A second should make the service return null during the restore and expect the dialog to be gone with `operationFlag` at 0. A third should call `setCallback` after the view exists, twice with the same object, and expect exactly one `addViewButton` call and a visible icon.

@@ -10,6 +10,7 @@
 package com.rennonix.ga.client.group.temp;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,7 +51,7 @@
     ImageView avatarView;
     TextView nameText;
     /**
-     * Created only in onCreateView when a callback is present and the account type allows it. It
+     * Created by addOperationMenu when a callback is present and the account type allows it. It
      * stays null otherwise, so refreshViews checks it.
      */
     private ImageView extraIcon;
@@ -72,34 +73,57 @@
     private View descriptionRow;
     private TextView typeText;
     /**
-     * Not assigned in this class; the dialog keeps ownerInfo pointing back at this fragment.
+     * In this class only a restored dialog assigns it, when it attaches itself again. The dialog
+     * keeps ownerInfo pointing back at this fragment.
      */
     public FgmOfficialAccountInfo.OperationDialogFragment operationDialog;
     /**
-     * Reset to 0 when the operation dialog is dismissed; no other value is written in this class.
+     * Reset to 0 when the operation dialog is dismissed. A restored dialog puts back the value it
+     * saved.
      */
     public int operationFlag;
     /**
-     * Must be set before onCreateView for the menu icon to be added. newInstance commits
-     * asynchronously, so calling setCallback on its result is in time.
+     * Header that receives the menu icon. It may be set before or after the view is created.
      */
     ConfirmDialog callback;
 
     public void setCallback(ConfirmDialog callback) {
+        boolean changed = this.callback != callback;
         this.callback = callback;
-    }
-
-    /**
-     * Same pattern as the other screens: the account goes under groupaccount, and the fragment is
-     * added over android.R.id.content before its lifecycle has run.
+        // Without a view, onCreateView adds the icon later. A profile restored with its activity
+        // can already have its view, so the icon is added here.
+        if (changed && getView() != null) {
+            addOperationMenu();
+            if (extraIcon != null && accountInfo != null) {
+                extraIcon.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The account goes under groupaccount, and the fragment is added over android.R.id.content
+     * before its lifecycle has run. A profile of the same account that the manager already holds,
+     * for example after the activity was recreated, is returned instead of adding a second one.
      */
     public static FgmOfficialAccountInfo newInstance(FragmentManager fragmentManager, String groupAccount) {
+        String tag = accountTag(groupAccount);
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof FgmOfficialAccountInfo && !existing.isRemoving()) {
+            return (FgmOfficialAccountInfo) existing;
+        }
         FgmOfficialAccountInfo info = new FgmOfficialAccountInfo();
         Bundle bundle = new Bundle();
         bundle.putString("groupaccount", groupAccount);
         info.setArguments(bundle);
-        fragmentManager.beginTransaction().add(android.R.id.content, info).commit();
+        fragmentManager.beginTransaction().add(android.R.id.content, info, tag).commit();
         return info;
+    }
+
+    /**
+     * Tag under which the profile of an account is added, so it can be found after a restore.
+     */
+    private static String accountTag(String groupAccount) {
+        return "official_account_info:" + groupAccount;
     }
 
 
@@ -136,6 +160,15 @@
         linkRow.setVisibility(View.GONE);
         summaryRow.setVisibility(View.GONE);
 
+        addOperationMenu();
+        return view;
+    }
+
+    /**
+     * Builds the menu icon and hands it to the header callback, if there is one. Called from
+     * onCreateView, and from setCallback when the view already exists.
+     */
+    private void addOperationMenu() {
         // The service is queried again here instead of using accountInfo, so the type check sees
         // the service's current entry for groupAccount.
         if (callback != null) {
@@ -161,7 +194,6 @@
                 callback.addViewButton(extraIcon, new OperationDialogOpener(this));
             }
         }
-        return view;
     }
 
     @Override
@@ -317,21 +349,78 @@
 
     /**
      * Dialog with a title and two actions that keeps a reference to its owner fragment.
-     * ValidFragment is suppressed because the only constructor takes that owner.
+     * ValidFragment is suppressed because of the constructor that takes that owner. A restored
+     * dialog is built with the empty constructor and finds its owner again in onCreate.
      */
     @SuppressLint("ValidFragment")
     public static class OperationDialogFragment extends TTiOSStyleDialogFragment {
 
+        private static final String STATE_OWNER_ACCOUNT = "owner_groupaccount";
+        private static final String STATE_OWNER_FLAG = "owner_operationflag";
+
         private TextView titleText;
-        public final FgmOfficialAccountInfo ownerInfo;
+        /**
+         * Null only in a restored dialog whose profile could not be found; such a dialog closes
+         * itself in onActivityCreated.
+         */
+        public FgmOfficialAccountInfo ownerInfo;
         /**
          * One listener, built with this dialog, serves both buttons, and the title is exposed
          * through getTitleText.
          */
         private View.OnClickListener clickListener = new OperationDialogClickListener(this);
 
+        /**
+         * Used by the framework when it restores the dialog.
+         */
+        public OperationDialogFragment() {
+        }
+
         public OperationDialogFragment(FgmOfficialAccountInfo self) {
             this.ownerInfo = self;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (ownerInfo == null && savedInstanceState != null) {
+                String tag = FgmOfficialAccountInfo.accountTag(savedInstanceState.getString(STATE_OWNER_ACCOUNT));
+                Fragment owner = getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+                if (owner instanceof FgmOfficialAccountInfo) {
+                    ownerInfo = (FgmOfficialAccountInfo) owner;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            // Checked here rather than in onCreate, because the owner may load its account after
+            // this dialog's onCreate.
+            if (getOwnerAccount() == null) {
+                // A dialog that was never shown may not report onDismiss, so the flag is cleared
+                // here too.
+                if (ownerInfo != null) {
+                    ownerInfo.operationFlag = 0;
+                }
+                dismissAllowingStateLoss();
+            } else if (savedInstanceState != null) {
+                ownerInfo.operationDialog = this;
+                ownerInfo.operationFlag = savedInstanceState.getInt(STATE_OWNER_FLAG, ownerInfo.operationFlag);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (ownerInfo != null) {
+                outState.putString(STATE_OWNER_ACCOUNT, ownerInfo.groupAccount);
+                outState.putInt(STATE_OWNER_FLAG, ownerInfo.operationFlag);
+            }
+        }
+
+        private OfficialAccount getOwnerAccount() {
+            return ownerInfo == null ? null : FgmOfficialAccountInfo.getAccountInfo(ownerInfo);
         }
 
         public static TextView getTitleText(OperationDialogFragment self) {
@@ -354,14 +443,15 @@
 
         /**
          * helpText is looked up as a format string and filled with the account's displayName. A
-         * format "Unsubscribe %s?" with displayName "News" gives "Unsubscribe News?". The owner's
-         * accountInfo must be non-null.
+         * format "Unsubscribe %s?" with displayName "News" gives "Unsubscribe News?". The title is
+         * left alone while the owner or its account is missing.
          */
         public void refreshTitle() {
-            if (titleText != null) {
+            OfficialAccount account = getOwnerAccount();
+            if (titleText != null && account != null) {
                 TableComponentProvider service = ManagerProxy.getManager(TableComponentProvider.class);
-                String format = service.getTableComponentByDescription(FgmOfficialAccountInfo.getAccountInfo(ownerInfo).officialConfig.helpText);
-                titleText.setText(String.format(format, FgmOfficialAccountInfo.getAccountInfo(ownerInfo).displayName));
+                String format = service.getTableComponentByDescription(account.officialConfig.helpText);
+                titleText.setText(String.format(format, account.displayName));
             }
         }
 
@@ -369,7 +459,9 @@
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
             // Clears the owner's operationFlag whenever the dialog goes away, whatever closed it.
-            ownerInfo.operationFlag = 0;
+            if (ownerInfo != null) {
+                ownerInfo.operationFlag = 0;
+            }
         }
     }
 }
